Make finishing a delivery in UndeliveredFragment reliable from the tap to the server's answer. Today the order id and type are read only after the photos have been uploaded, so a list reload in between can attach the photos to a different order. And when the delivery edit request fails, the driver only sees a short error message and has to start over with the photos. The photos must always go to the order that was tapped. After a failed request the driver should be able to resend it, now or from the same order later, or discard it.

The complete button opens a photo dialog, the picked images are uploaded, and the success callback of `uploadMoreFile` builds a map with `orderId`, `type` and `DeliveryIamge` for `tasksOrderItemIsDeliveryEdit`. Both order values come from `getModel<TaskItemBean>()`, called inside that callback. So the order is looked up when the upload ends, not when the driver taps the button. The comment beside it says the request is tied to the clicked row, but that holds only while the row's holder keeps its item.

That is a weak assumption here. The file's own summary says that each resume reloads the list, and taking or picking photos probably opens another screen, so returning from it triggers a resume. The reload can come back with the orders in different positions, and the list may then bind the same holder to another order. The upload adds further time in which this can happen.

Suppose the driver taps complete on order 101 and, while the photos are uploading, a reload binds that holder to order 102. Under the present lines `getModel` returns the item for 102, and the map carries `orderId` 102 with the photos of 101. With the item read once at the top of the click handler, `item.orderId` is still 101 when the callback runs, so the map carries 101. If no reload happens, both versions send the same three values.

The second gap is what follows a failed edit request. The `onFailed` block on `loginCode` shows `it.errorMsg` and nothing else. The map lived only in the callback, so it is gone, although the photos in it have already been uploaded. The driver has to open the dialog and pick the images again, perhaps after leaving the customer. For a delivery app used on the road, a failed request is an ordinary event.

Both gaps come from the same cause: nothing in the fragment represents the delivery being finished. I therefore add a small private class, `PendingDelivery`, which holds the tapped item and the complete request. The click handler supplies the item, the upload callback supplies the map, and `submitDelivery` records the object in `submitting` before calling the model. When the result arrives, the observer knows which delivery it belongs to.

The `loginCode` state reports success or failure, but the blocks here take no order from it, so the fragment has to remember what it sent. One `submitting` field is enough if only one request is in flight at a time. The observer is registered with the loading dialog, which probably keeps the driver from starting a second delivery meanwhile, though that dialog's behaviour still has to be checked. I clear the field after either result, so a state delivered with nothing outstanding shows its error message, as today, and opens no resend dialog.

Failed deliveries go into a map, because a driver may dismiss the question for one order and then fail on another. I key it by order id and type together, since the edit request identifies its target with exactly those two values. An order id alone might mix up two tasks of different types for one order. The key accepts nulls, so tapping a row without an id does not fail earlier than it does now; the `!!` checks stay where the request is built.

On failure the error message still appears, and a dialog then names the order code and offers to resend, to discard the photos, or to cancel. Resending passes the same request object back through `submitDelivery`, so neither the photo dialog nor the upload runs again. Cancelling leaves the delivery in the map, and the next tap on that order's complete button opens the same question instead of the photo dialog. Discarding removes the entry, after which the button opens the photo dialog as before.

Take order 101 with uploaded data `a|c` and a request that fails twice before it succeeds. Under the present lines each failure ends in a message, and a third attempt needs the photos picked a third time. Under the new lines the first failure stores the delivery and asks; resending sends 101 with `a|c` again, and the second failure stores the same object under the same key. When the third request succeeds, the entry is removed, `submitting` becomes null, and the list reloads through `recyclerView.page.refresh()` as it does now.

One edge case is a request that reaches the server while its response is lost. The app sees a failure and keeps the delivery, although the order is already finished. Once a later reload reports `isDelivery` as true for that order, a resend has no purpose, so `findFailedDelivery` drops the entry when such a row is tapped, and the photo dialog opens as it does today. If the driver resends straight from the failure dialog instead, the server receives the same request twice; that is no worse than the driver redoing the delivery by hand, and how the server treats it is outside this fragment.

I considered resending automatically, but the failure may be a refusal by the server and not a lost connection, and repeating a refused request helps nobody. I also considered storing failed deliveries on disk. That would raise questions about stale orders and about which driver they belong to, so I keep them in memory only. They live as long as the fragment instance, which covers opening another screen and coming back, but not the process being killed.

A failed upload is a different case and stays as it is: it shows its error message and sends no edit request. There is no complete request to keep at that point, so `submitDelivery` is never reached and `failedDeliveries` does not change. For the dialog I use the platform `AlertDialog`, which needs no new layout and takes its buttons in the builder. The texts are written inline in Chinese, in the same way as the existing order code label.

Little else has to change. The keys in the request, including the spelling of `DeliveryIamge`, are what the server expects, so they stay. TaskActivity creates the fragment with no arguments, and the constructor is unchanged; the new members are all private. The summary at the top of the file needs to describe the resend, and the comment about `getModel` has to go, because the request now uses the item captured at the tap.

Tests should pin down the order first: start a delivery on one order, rebind the row to another before the upload callback runs, and check that the request carries the first order's id and type. Next, a failure followed by a resend should pass an equal request to the model without another upload. A cancelled dialog should lead to the same question on the next tap, while a discarded delivery or one reported as delivered should lead to the photo dialog. Finally, a failure state with no request outstanding should show only the message.

@@ -3,14 +3,16 @@
  * Each resume reloads the list through the refresh block set up in initData. That block queries
  * DriverApi with the host TaskActivity's lineId and a one-day date range starting at its time,
  * then hands the rows to the list. Tapping a row's complete button opens a photo dialog: the
- * picked images are uploaded through DriverModel, and their uploaded data is joined and sent with
- * the order id and type in a delivery edit request. A success on the model's loginCode state
- * refreshes the list again, and the refresh block requires the host activity to be a TaskActivity,
- * since it casts to it.
+ * picked images are uploaded through DriverModel, and their uploaded data is joined and sent in a
+ * delivery edit request with the id and type of the order that was tapped. A request that fails is
+ * kept in memory, so the driver can resend it without taking the photos again. A success on the
+ * model's loginCode state refreshes the list again, and the refresh block requires the host
+ * activity to be a TaskActivity, since it casts to it.
  */
 package com.velvelix.driver.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,18 @@
 
     // Uploaded images keyed by the local file path
     val hashMap = HashMap<String, ImgBean>()
+
+    /**
+     * A delivery being finished: the tapped order and its complete edit request, which already
+     * contains the uploaded image data.
+     */
+    private class PendingDelivery(val item: TaskItemBean, val request: HashMap<String, Any>)
+
+    // Deliveries whose edit request failed, keyed by order id and type
+    private val failedDeliveries = HashMap<Pair<Any?, Any?>, PendingDelivery>()
+
+    // The delivery whose edit request is waiting for its result
+    private var submitting: PendingDelivery? = null
 
     var index = -1
 
@@ -163,6 +177,14 @@
                 // shared hashMap, and the success callback looks up each image's uploaded entry in
                 // it by realPath.
                 onClick(R.id.tvComplete) {
+                    // Read once at the tap: a reload during the photo dialog or the upload may bind
+                    // this holder to another order.
+                    val item = getModel<TaskItemBean>()
+                    val failed = findFailedDelivery(item)
+                    if (failed != null) {
+                        showResendDialog(failed)
+                        return@onClick
+                    }
                     dialog = DialogUtils.addPrintReportDialog(mActivity,
                         blockSave = { imageList ->
                             viewModel.uploadMoreFile(mActivity as ZKBaseActivity<*, *>, hashMap, imageList, {
@@ -186,12 +208,12 @@
                                     }
                                 }
                                 val map = HashMap<String, Any>()
-                                // getModel here is the clicked row's item, so the request is tied
-                                // to that row's order.
-                                map["orderId"] = getModel<TaskItemBean>().orderId!!
-                                map["type"] = getModel<TaskItemBean>().type!!
+                                // item was read at the tap, so the photos go to that order even
+                                // if the list has been reloaded since.
+                                map["orderId"] = item.orderId!!
+                                map["type"] = item.type!!
                                 map["DeliveryIamge"] = images
-                                viewModel?.tasksOrderItemIsDeliveryEdit(map)
+                                submitDelivery(PendingDelivery(item, map))
                             }, {
                                 // On upload failure only the error message is shown, and no edit
                                 // request is sent.
@@ -235,15 +257,74 @@
             // With the loading dialog: its end also closes the one the photo upload opened.
             observeState(it.loginCode, true) {
                 onSuccess {
+                    // The request was accepted, so nothing is left to resend for this order.
+                    submitting?.let { sent ->
+                        failedDeliveries.remove(deliveryKey(sent.item))
+                    }
+                    submitting = null
                     // A successful state reloads the list through the same refresh block, so the
                     // orders are fetched again.
                     recyclerView.page.refresh()
                 }
                 onFailed {
                     ZKToastUtils.showShort(it.errorMsg)
+                    // Without a request of this fragment outstanding, only the message is shown.
+                    submitting?.let { sent ->
+                        failedDeliveries[deliveryKey(sent.item)] = sent
+                        showResendDialog(sent)
+                    }
+                    submitting = null
                 }
             }
         }
+    }
+
+    /**
+     * Identifies a delivery by order id and type, the same two values its edit request carries.
+     */
+    private fun deliveryKey(item: TaskItemBean): Pair<Any?, Any?> = Pair(item.orderId, item.type)
+
+    /**
+     * Returns the failed delivery kept for this order, or null if there is none. An order that the
+     * list reports as delivered needs no resend, so its kept delivery is dropped; this happens when
+     * a request reached the server but its response was lost.
+     */
+    private fun findFailedDelivery(item: TaskItemBean): PendingDelivery? {
+        val key = deliveryKey(item)
+        if (item.isDelivery == true) {
+            failedDeliveries.remove(key)
+        }
+        return failedDeliveries[key]
+    }
+
+    /**
+     * Sends the edit request and remembers the delivery, so that the loginCode observer knows which
+     * order the result belongs to.
+     */
+    private fun submitDelivery(delivery: PendingDelivery) {
+        submitting = delivery
+        viewModel?.tasksOrderItemIsDeliveryEdit(delivery.request)
+    }
+
+    /**
+     * Asks what to do with a failed delivery. Cancelling keeps it, so the next tap on the order's
+     * complete button asks again; discarding it makes that button open the photo dialog.
+     */
+    private fun showResendDialog(delivery: PendingDelivery) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("配送未提交")
+            .setMessage(
+                String.format(
+                    "订单编号：%s\n照片已上传，但配送结果提交失败，是否重新提交？",
+                    delivery.item.orderCode
+                )
+            )
+            .setPositiveButton("重新提交") { _, _ -> submitDelivery(delivery) }
+            .setNeutralButton("放弃照片") { _, _ ->
+                failedDeliveries.remove(deliveryKey(delivery.item))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onAttach(activity: Activity) {
